The playlist song list can show one playlist while its title, Edit and Download act on another. The songs always come from the id in the arguments, but the title, editing and "download all" come from the playlist bundle, and nothing checks that the two agree. When the arguments carry only the bundle and no id, an empty id is sent and the list is not that playlist's. The screen should list the playlist the bundle names when no id is given. It should ignore a bundle that belongs to a different playlist, so every action on the screen refers to the songs shown.

Today loadItems takes the id for the getinfo request only from KEY_ID in the arguments and falls back to the empty string. Separately, whenever a bundle sits under PlaylistFragment.KEY_PLAYLIST, it rebuilds a PlaylistItem from it, runs it through doGetPlaylistSharing and keeps it in mPlaylist. showItems then writes that playlist's title and bundle back into the arguments. isEditable, downloadAll and startEdit all go through the private playlist() helper, which returns the bundle whenever one is present. The id that selects the songs and the bundle that drives everything else are read independently and never compared.

That independence causes two problems. First, if a caller passes only the playlist bundle, the request goes out with an empty id even though the bundle knows exactly which playlist is meant. Second, if KEY_ID and the bundle disagree, the screen lists the songs of one playlist, puts the other playlist's name in the title, opens the other playlist's name and link settings on Edit, and queues the other playlist through taskMgr.addPlaylist on Download. The download case is the worst, because it quietly fetches something the user never saw listed.

I want one id to rule the screen. It is KEY_ID when that is non-empty, otherwise the bundle's own id, otherwise the empty string as before. The bundle only counts when its id matches, or when there is no argument id to compare against. The natural place for that rule is playlist() itself, because isEditable, downloadAll, startEdit and loadItems already all go through it. Once playlist() returns null for a foreign bundle, those four paths fall back to the existing no-bundle behaviour without further changes: editing turns off and downloadAll calls super.downloadAll(). So playlist() becomes a filtering helper. Two small helpers sit beside it: one reads the argument id, and one, requestedId, picks the id to send.

I did think about leaving playlist() alone and only fixing the id in loadItems. That would cover the missing-id case but keep the mismatch, because downloadAll and startEdit would still trust any bundle. I also considered letting the bundle win over KEY_ID. But ContentFragment builds this fragment, and KEY_ID is the established way callers say what to list, so it keeps priority. Throwing an exception on a mismatch would break a screen that can still show correct songs, so the foreign bundle is simply ignored.

Comparing ids needs care, because I only know getID from its use as an argument to taskMgr.addPlaylist, not its declared type. A small idOf helper turns it into text with String.valueOf and maps null to the empty string. That way a missing id never becomes the text "null" and gets sent to the server. Bundle.getString with a default gives the default for a missing or null mapping, so the argument id is never null either.

loadItems also needs a small correction beyond the id. At present mPlaylist is set only when a bundle is present and never cleared, so an earlier load's playlist could be published again after the bundle stops applying. The new load builds a local playlist and assigns mPlaylist after the sharing call, null when there is no matching bundle. If doGetPlaylistSharing throws, mPlaylist keeps its previous value, exactly as now. The existing comment about the object handed to the sharing call being the one showItems publishes still holds.

showItems additionally writes the playlist's id into KEY_ID next to the title and bundle. When the id was taken from the bundle, this makes later reads of the arguments see the same id that was requested. When KEY_ID was already set, it writes back the same value, since the bundle only matched because the ids were equal. Callers that inspect the arguments will notice KEY_ID filled in where it was empty before. I don't know of any code that relies on it staying empty, but that is probably worth checking.

Two examples. Take arguments with KEY_ID "12" and a bundle whose id is "7". Today the request asks for "12", the title becomes playlist 7's name, isEditable is true and Download queues 7. With the new rule, playlist() returns null, so the request still asks for "12", mPlaylist is null, the title stays whatever the caller set, isEditable is false and downloadAll uses the base behaviour. Now take arguments with no KEY_ID and a bundle with id "7". Today the request sends "". Afterwards it sends "7", the sharing call runs for that playlist, and showItems publishes its title, bundle and KEY_ID "7".

One edge case is an empty argument id together with a bundle whose id is also empty. The bundle is accepted because there is nothing to compare, and "" is sent, the same as today. A bundle with a matching id behaves exactly as it does now. The header comment, the field comment on mPlaylist and the comment in startEdit all describe "the playlist bundle in the arguments" and need rewording to say a matching bundle. startEdit's reliance on isEditable remains correct, because both read the same filtered playlist().

A test should cover four cases: a matching bundle and KEY_ID give an editable screen and download by playlist; a mismatching pair yields isEditable false and the base download; a bundle without KEY_ID sends the bundle's id to getinfo and leaves KEY_ID set after showItems; and neither one present still sends the empty string.

@@ -1,10 +1,13 @@
 /*
- * Lists a playlist's songs by asking the server's playlist getinfo call for the id in the
- * arguments. When the arguments also carry the playlist's bundle, loadItems rebuilds the playlist
- * and passes it through the cache's sharing call. showItems then writes the playlist's title and
- * bundle back into the arguments, and getTitle, isEditable, downloadAll and startEdit read them
- * from there. Without that bundle the list still loads, but editing is off and downloading falls
- * back to the base behaviour.
+ * Lists a playlist's songs by asking the server's playlist getinfo call for one playlist id: the
+ * id in the arguments, or, when that is missing or empty, the id of the playlist bundle in the
+ * arguments. A playlist bundle only counts when its id is that same id; a bundle for another
+ * playlist is ignored, so the title, Edit and Download never act on a playlist other than the one
+ * listed. When a matching bundle is there, loadItems rebuilds the playlist and passes it through
+ * the cache's sharing call. showItems then writes the playlist's id, title and bundle back into the
+ * arguments, and getTitle, isEditable, downloadAll and startEdit read them from there. Without a
+ * matching bundle the list still loads, but editing is off and downloading falls back to the base
+ * behaviour.
  */
 package com.zalvono.dsaudio.fragment;
 
@@ -31,21 +34,25 @@
     AudioDatabaseUtils mAudioDatabaseUtils;
 
     /**
-     * Set by loadItems only when a playlist bundle is in the arguments; showItems publishes it.
+     * Set by loadItems when a playlist bundle matching the listed id is in the arguments, and
+     * cleared otherwise; showItems publishes it.
      */
     private PlaylistItem mPlaylist;
 
     @Override
     protected List<? extends Item> loadItems() throws Exception {
-        // With no arguments or no id, the empty string is sent as the id.
-        String id = getArguments() == null ? "" : getArguments().getString(KEY_ID, "");
-        if (playlist() != null) {
-            PlaylistItem playlist = PlaylistItem.fromBundle(playlist());
+        // With no usable id in the arguments or in the playlist bundle, the empty string is sent.
+        String id = requestedId();
+        Bundle bundle = playlist();
+        PlaylistItem playlist = null;
+        if (bundle != null) {
+            playlist = PlaylistItem.fromBundle(bundle);
             // The playlist rebuilt from the arguments goes through the sharing call before it is
             // kept, so the object showItems publishes is the one that call was given.
             cache().doGetPlaylistSharing(playlist);
-            mPlaylist = playlist;
         }
+        // Cleared without a matching bundle, so an earlier load's playlist is not published again.
+        mPlaylist = playlist;
         return cache().doEnumSongs(AudioStationAPI.SYNO_AUDIOSTATION_PLAYLIST, "getinfo",
                 Collections.singletonMap(KEY_ID, id));
     }
@@ -54,6 +61,7 @@
     protected void showItems(List<? extends Item> items) {
         // A set mPlaylist implies the arguments exist, since playlist() returns null without them.
         if (mPlaylist != null && mBinding != null) {
+            getArguments().putString(KEY_ID, idOf(mPlaylist));
             getArguments().putString(KEY_TITLE, mPlaylist.getTitle());
             getArguments().putBundle(PlaylistFragment.KEY_PLAYLIST, mPlaylist.getBundle());
             mBinding.contentTitle.setText(getTitle());
@@ -66,8 +74,33 @@
         return item instanceof SongItem ? item.getTipMaster() + " - " + item.getTipSlave() : "";
     }
 
+    /**
+     * The playlist bundle in the arguments, or null when there is none or when it belongs to a
+     * playlist other than the id in the arguments.
+     */
     private Bundle playlist() {
-        return getArguments() == null ? null : getArguments().getBundle(PlaylistFragment.KEY_PLAYLIST);
+        Bundle bundle = getArguments() == null ? null : getArguments().getBundle(PlaylistFragment.KEY_PLAYLIST);
+        if (bundle == null) {
+            return null;
+        }
+        String id = argumentId();
+        return id.isEmpty() || id.equals(idOf(PlaylistItem.fromBundle(bundle))) ? bundle : null;
+    }
+
+    private String argumentId() {
+        return getArguments() == null ? "" : getArguments().getString(KEY_ID, "");
+    }
+
+    /** The id whose songs are listed: the argument id, else the playlist bundle's id, else "". */
+    private String requestedId() {
+        String id = argumentId();
+        Bundle bundle = playlist();
+        return id.isEmpty() && bundle != null ? idOf(PlaylistItem.fromBundle(bundle)) : id;
+    }
+
+    private static String idOf(PlaylistItem playlist) {
+        Object id = playlist.getID();
+        return id == null ? "" : String.valueOf(id);
     }
 
     @Override
@@ -88,7 +121,7 @@
     /** Edit opens the playlist's name and share link settings. */
     @Override
     public void startEdit() {
-        // Expects the playlist bundle in the arguments, which is what isEditable() checks.
+        // Expects a playlist bundle matching the listed id, which is what isEditable() checks.
         EditPlaylistFragment.newInstance(EditPlaylistFragment.generateArguments(PlaylistItem.fromBundle(playlist())))
                 .show(requireActivity().getSupportFragmentManager(), TAG_EDIT_PLAYLIST);
     }
